While a user drags the video seek bar, only the thumb moves: the elapsed time label and the spoken description stay at the playback position, so the user cannot tell which time a release will pick. During a drag both should give the time under the thumb, and a signed distance from the time shown when the drag began should appear between the two labels. After release, the chosen time should stay until the next position update. With no known duration, the times should behave as today. onSeekStarted should also fire once for every drag, even without a position update in between.

The elapsed label is built from formatTime(state.currentPosition), and the first time in the spoken description comes from the same property. The thumb is drawn from seekOverridePosition, which a drag overwrites on every change. These are two separate sources, and a drag touches only the second one. The label therefore keeps describing playback while the thumb describes the user's choice, and that is the whole cause of the missing preview.

Concrete values make the gap clear. Take a duration of 120000 ms and a position of 30000 ms, so the thumb starts at 0.25 and the label reads "0:30". If the user drags to 0.75, the thumb sits at three quarters but the label still reads "0:30", unless the player itself moves on. On release onSeek receives 90000, and nothing on the screen has told the user that this means 1:30.

With the new behaviour the same drag shows "1:30" on the left and "+1:00" in the middle. Dragging back to 0.125 instead gives 15000 ms, so the label reads "0:15" and the distance reads "-0:15". The value passed to onSeek is still the fraction multiplied by the duration, so the player gets exactly what it gets today.

The release needs as much care as the drag. After release the thumb stays at the released fraction, because it only moves again when LaunchedEffect sees a new currentPosition. If the label returned to currentPosition as soon as the drag ended, it would jump from "1:30" back to "0:30" and then forward again once the player catches up. So the label has to follow the thumb for longer than isDragging lasts, namely until the first position update that arrives outside a drag.

That gives two conditions with different lifetimes: whether a drag is in progress, and whether the shown time comes from the thumb. Together with the fraction and the starting time, that is four related values. I prefer to keep them in one small private class, ScrubState, rather than add more loose remember calls to the composable. The rule for clearing the second condition then sits beside the rule that ignores updates during a drag, and the two cannot drift apart.

The existing showCurrent flag looks like a candidate for this job, but it does not fit. It is set by a position update and cleared by the first drag change, and its only reader is the check that guards onSeekStarted. That check also has a flaw of its own. If the player is paused and the user drags twice without a position update in between, showCurrent is still false at the second drag, so onSeekStarted is skipped while onSeek still fires at the end.

Asking whether a drag is already in progress is the direct question, and it makes showCurrent unnecessary. The first change finds isDragging false, records the start and calls onSeekStarted, and later changes in the same drag find it true. Release resets it, so the next drag announces itself again whether or not the position has changed. Callers that receive one call per drag today still receive one, and the only difference is the extra call in the case that was silently dropped.

The starting time for the distance should be the time on show when the drag begins, not simply state.currentPosition. The two differ when a second drag starts before the player has reported the result of the first. In the example, a second drag that begins while the label reads "1:30" should measure from 1:30, because that is the number the user is looking at. I also keep this start fixed for the whole drag, since a distance from a moving playback position would change under a finger that is not moving.

The distance has to agree with the two labels, and simple subtraction of milliseconds does not guarantee that. From 30900 ms to 60100 ms the labels read "0:30" and "1:00", but the difference is 29200 ms, which would be shown as 0:29. Subtracting whole seconds gives 30 and therefore "+0:30". The sign is handled separately and formatTime receives the absolute value, because a negative input to formatTime would not produce a useful distance. Equal seconds give "0:00" with no sign.

A zero duration needs its own rule. Multiplying any fraction by zero gives zero, so a drag before the duration is known would turn the elapsed label into "0:00", which is worse than what is shown now. In that case the shown time falls back to the playback position and the distance is left out. The position handler also keeps its present guard, so the thumb retains its previous fraction when there is nothing to divide by.

The effect remains keyed on state.currentPosition alone. Adding the duration as a key is tempting, but a duration that changes right after a release would then pull the thumb back to the old position before the seek has taken effect. A stale position update that arrives just after release can still move the thumb back, as it does today. The label then moves back with it, so the two at least stay consistent.

For the layout, the distance goes between the two existing Text elements in the same Row. The row uses Arrangement.SpaceBetween, so the first and last labels keep their places at the ends when a third child appears. Using style.timeTextStyle for it keeps the row from changing height when the drag starts. A bubble above the thumb would be another option, but it needs room outside the 16 dp thumb and depends on how SeekBar clips its content, which would have to be checked first. I give the distance AppColors.subText so that it reads as secondary to the times.

The spoken description should use the same shown time as the label, because otherwise a screen reader user hears a position that contradicts the screen. It keeps its own wording through CmpPreferenceUtils.formatElapsedTime, and only the number passed in changes. The description will now change during a drag, so it is worth listening with a screen reader to confirm that this is not too chatty.

Tests should pin the label at "1:30" and the distance at "+1:00" for the drag to 0.75, and then check that after release the label holds while the distance disappears. A following position update should return the label to the player's value. Two drags without a position update between them should produce two onSeekStarted calls, and several changes within one drag should produce only one. The whole-second case from 30900 to 60100 and the zero duration case deserve their own checks, since both are easy to break later.

@@ -2,9 +2,10 @@
  * Renders a video seek bar whose thumb position is held as a 0..1 fraction of the duration, with
  * elapsed and total time labels below it. Position updates from VideoSeekBarState set that
  * fraction through a LaunchedEffect, while a drag takes over the fraction locally and blocks those
- * updates until release. On release the fraction is converted back to milliseconds and passed to
- * onSeek. VideoSeekBarStyle supplies the label typography, row padding and optional active track
- * colour.
+ * updates until release. During a drag the elapsed label follows the thumb and a signed distance
+ * from the starting time is shown between the labels. On release the fraction is converted back to
+ * milliseconds and passed to onSeek. VideoSeekBarStyle supplies the label typography, row padding
+ * and optional active track colour.
  */
 package seekbar
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Formats milliseconds as minutes and zero-padded seconds, truncating partial seconds; for example
@@ -57,7 +60,57 @@
 }
 
 /**
- * Video seek bar: [SeekBar] with position/duration row and accessibility.
+ * Formats the signed distance between two times; for example 30900 ms to 60100 ms, which
+ * [formatTime] shows as "0:30" and "1:00", gives "+0:30".
+ */
+internal fun formatTimeOffset(fromMillis: Long, toMillis: Long): String {
+    // Whole seconds are subtracted, so the distance agrees with the truncated labels.
+    val offsetSeconds = toMillis / 1000 - fromMillis / 1000
+    val sign = when {
+        offsetSeconds > 0L -> "+"
+        offsetSeconds < 0L -> "-"
+        else -> ""
+    }
+    return sign + formatTime(abs(offsetSeconds) * 1000)
+}
+
+/**
+ * Holds the thumb fraction and decides whether the shown time comes from the thumb or the player.
+ */
+private class ScrubState {
+    val fraction = mutableFloatStateOf(0f)
+    val isDragging = mutableStateOf(false)
+    val dragStartMillis = mutableLongStateOf(0L)
+
+    // Set by a drag and cleared by the first position update after release, so the shown time does
+    // not jump back to the old position while the seek is still under way.
+    private val followsThumb = mutableStateOf(false)
+
+    fun shownMillis(position: Long, duration: Long): Long {
+        // Without a duration the fraction has no time of its own, so the position is shown.
+        if (!followsThumb.value || duration <= 0L) return position
+        return (fraction.floatValue * duration).toLong()
+    }
+
+    fun onPositionUpdate(position: Long, duration: Long) {
+        if (isDragging.value) return
+        followsThumb.value = false
+        if (duration > 0L) {
+            // For example 30000 ms of 120000 ms gives 0.25; with a zero duration the division is
+            // skipped and the thumb keeps its previous fraction.
+            fraction.floatValue = position.toFloat() / duration
+        }
+    }
+
+    fun startDrag(fromMillis: Long) {
+        dragStartMillis.longValue = fromMillis
+        isDragging.value = true
+        followsThumb.value = true
+    }
+}
+
+/**
+ * Video seek bar: [SeekBar] with position/duration row, drag preview and accessibility.
  */
 @Composable
 fun VideoSeekBar(
@@ -70,30 +123,21 @@
     ),
 ) {
     val thumbSize = 16.dp
-    // Set by each position update and cleared by the first drag change, so onSeekStarted fires at
-    // most once per position update.
-    val showCurrent = remember { mutableStateOf(false) }
-    val seekOverridePosition = remember { mutableFloatStateOf(0f) }
-    val isDragging = remember { mutableStateOf(false) }
+    val scrub = remember { ScrubState() }
     // Keyed on the position, so each position update outside a drag sets the thumb fraction and
-    // re-arms showCurrent for the next drag; updates during a drag are ignored.
+    // returns the elapsed time to the player; updates during a drag are ignored.
     LaunchedEffect(state.currentPosition) {
-        if (isDragging.value) return@LaunchedEffect
-        showCurrent.value = true
-        if (state.duration > 0L) {
-            // For example 30000 ms of 120000 ms gives 0.25; with a zero duration the division is
-            // skipped and the thumb keeps its previous fraction.
-            seekOverridePosition.floatValue = state.currentPosition.toFloat() / state.duration
-        }
-    }
-    val displayCurrent = formatTime(state.currentPosition)
+        scrub.onPositionUpdate(state.currentPosition, state.duration)
+    }
+    val shownMillis = scrub.shownMillis(state.currentPosition, state.duration)
+    val displayCurrent = formatTime(shownMillis)
     val displayTotal = formatTime(state.duration)
     val resources = LocalContext.current.resources
     // The spoken description uses the preference utility's elapsed-time wording, while the visible
     // labels use formatTime.
     val voiceover = stringResource(
         R.string.app_common_voiceover_seek_bar,
-        CmpPreferenceUtils.formatElapsedTime(state.currentPosition, resources),
+        CmpPreferenceUtils.formatElapsedTime(shownMillis, resources),
         CmpPreferenceUtils.formatElapsedTime(state.duration, resources),
     )
 
@@ -103,7 +147,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SeekBar(
-            value        = seekOverridePosition.floatValue,
+            value        = scrub.fraction.floatValue,
             valueRange   = 0f..1f,
             modifier     = Modifier
                 .fillMaxWidth()
@@ -112,19 +156,17 @@
                     contentDescription = voiceover
                 },
             onValueChange = { fraction ->
-                if (showCurrent.value) {
-                    showCurrent.value = false
-                    // Only the first change after a position update calls onSeekStarted; later
-                    // changes in the same drag only move the fraction.
+                if (!scrub.isDragging.value) {
+                    // Only the first change of each drag calls onSeekStarted; later changes in the
+                    // same drag only move the fraction.
+                    scrub.startDrag(shownMillis)
                     state.onSeekStarted()
                 }
-                isDragging.value = true
-                seekOverridePosition.floatValue = fraction
+                scrub.fraction.floatValue = fraction
             },
             onValueChangeFinished = {
-                showCurrent.value = false
-                isDragging.value = false
-                state.onSeek(seekOverridePosition.floatValue * state.duration)
+                scrub.isDragging.value = false
+                state.onSeek(scrub.fraction.floatValue * state.duration)
             },
             minimumInteractiveSize = thumbSize,
             thumb = {
@@ -169,6 +211,15 @@
                 color    = AppColors.text,
                 style    = style.timeTextStyle,
             )
+            // SpaceBetween keeps the outer labels at the ends while this one comes and goes.
+            if (scrub.isDragging.value && state.duration > 0L) {
+                Text(
+                    modifier = Modifier.testTag("seekbar-seek-offset-id"),
+                    text     = formatTimeOffset(scrub.dragStartMillis.longValue, shownMillis),
+                    color    = AppColors.subText,
+                    style    = style.timeTextStyle,
+                )
+            }
             Text(
                 modifier = Modifier.testTag("seekbar-total-time-id"),
                 text     = displayTotal,
